On player two's online screen, network trouble is invisible and sometimes breaks the game. If the opening fetch of the shared record fails, the ball never starts and nothing says why or lets the player try again. COMPROVA gives no sign when player one has not moved yet or when the request fails. SEGUEIX starts the ball without knowing whether the handed-over turn was saved, so the two devices can fall out of step. The screen should show the connection state, allow a retry after a failed start, and resume only once the turn is really stored.

Today onCreate sends a single getInBackground for the shared record. Only when e is null does it copy pelota_x and torn_jugador and call movimentPilota. The existing comment admits that if the fetch fails the ball never starts. Nothing else happens. The screen keeps drawing the ball at x 0, y 50. perm_moviment_pala is false, so onTouchEvent ignores every touch and no request is ever repeated. The player sees a frozen table and has to leave the activity to try again.

COMPROVA has the same silence. Its callback sets torn_jugador and pala1_x and resumes only when torn_jugador is 2. If player one has not moved yet, or if the request fails, nothing on screen changes. The player cannot tell "wait a bit" apart from "the connection is down".

SEGUEIX is the most serious case. After the fetch succeeds it puts torn_jugador (already 1 locally) and pala2_x, calls saveInBackground with no callback, and immediately calls movimentPilota. Suppose the save fails. The record still says turn 2, but this device is already replaying with comprovat false. At the next midline stop the only live button is COMPROVA. It fetches the unchanged record, sees torn_jugador 2 and resumes. So player two moves twice in a row, while player one's device never sees the hand-over and keeps waiting. The replay is deterministic only if both devices agree on the turn sequence, and a silent save failure breaks that.

The fix has three strands that share one purpose: make the online state visible and keep the turn hand-over consistent. First, a status message drawn on the table. Second, a retryable opening load. Third, the ball resumes after SEGUEIX only once the save has succeeded.

For the status I am adding a volatile String estat that onDraw draws centred below the two scores. It is skipped when empty. It starts as "CONNECTANT...". It becomes "SENSE CONNEXIO" on any failed fetch or save, "ESPERANT EL JUGADOR 1" when COMPROVA finds the turn still at 1, and "ENVIANT..." as soon as SEGUEIX is accepted. It goes back to empty whenever the ball actually resumes. I centre the text with myPaint.measureText on the same Paint the scores use, so it follows the 30*ratio_x text size. The offsets are in pixels (alt/2+90 and alt/2+140), matching how the scores already use alt/2-30 and alt/2+30. The longest message has 21 characters and fits well inside 500 virtual units at that size.

For the opening load I am moving the body of onCreate's fetch into a private method, carregaPartida, and calling it from onCreate. The rest of onCreate stays as it is, still followed by setContentView(pantalla). Two volatile flags guard the method. carregat becomes true once the fetch has started the ball. carregant is true while a request is in flight. The method returns at once if either is set, so the ball thread can never be started twice. On success it copies pelota_x and torn_jugador exactly as before, sets carregat, clears estat and calls movimentPilota. On failure it sets estat to "SENSE CONNEXIO". Both paths clear carregant and call pantalla.postInvalidate(). pantalla is assigned before the call, so that reference is safe even before the view is attached.

The retry itself lives at the top of onTouchEvent. If the game is neither loaded nor loading, and the event is ACTION_UP, the view calls carregaPartida and returns. This sits before the perm_moviment_pala test because that flag is false until the ball first parks, so the existing branch could never see this touch. I chose a lifted finger instead of reusing the ACTION_MOVE handling the buttons use. A plain tap is the natural way to say "try again", and the guard means extra taps during a request do nothing. While the retry is possible, onDraw adds a second line, "TOCA PER REINTENTAR". Its condition is !carregat && !carregant, and carregaPartida sets carregant before the first frame is drawn, so the hint never flashes up during the very first request.

For SEGUEIX I am passing a SaveCallback to saveInBackground, which needs the com.parse.SaveCallback import from the Parse library the file already uses. movimentPilota moves inside that callback's success branch. The failure branch does what the existing fetch-failure branch already does: perm_moviment_pala back to true, torn_jugador back to 2, comprovat back to true, invalidate(). Now it also sets estat, so the player is stopped again with SEGUEIX live. I considered keeping the fire-and-forget save and only showing a warning. The ball would already be running by then and the double move could not be undone, so waiting for the save is the only choice that keeps the turn order honest. The price is a short pause while the save runs. "ENVIANT..." covers that pause, and the touch handler's closing invalidate() puts it on screen straight away.

In COMPROVA's callback I add an else for torn_jugador other than 2, which sets the waiting message, and an else for e not null, which sets the error. Both end with invalidate(), as the SEGUEIX error path already does from inside a callback. COMPROVA fires on every ACTION_MOVE and cancels the previous query each time. I expect Parse not to report cancelled requests to the callback by default, but that still has to be checked. Even if it did report them, the last completed request would set the final message, so at worst an error would flicker briefly.

Here are two concrete cases. First, the opening fetch fails. Today the ball is drawn at (0, 50) forever and touches do nothing. With the change, the table shows "SENSE CONNEXIO" and "TOCA PER REINTENTAR". A tap sends the fetch again and shows "CONNECTANT..." meanwhile. On success it copies, say, pelota_x 237 and torn_jugador 2, and the ball starts from (237, 50) exactly as it would have the first time. Second, SEGUEIX succeeds in fetching the record but the save fails. Today the ball restarts from 500 with torn_jugador 1. At the next stop COMPROVA reads turn 2 from the unchanged record and resumes a second time. With the change, the ball stays parked at 500, torn_jugador returns to 2, the error shows, and a second SEGUEIX retries the hand-over.

Some state questions need checking. mou_pilota is still set to true when SEGUEIX is pressed and stays true if the save fails. The existing fetch-failure branch leaves it the same way, and no thread is running at that moment. The next successful path starts a thread with the flag already true, which is what movimentPilota requires. Parse delivers these callbacks on the main thread, so invalidate() is allowed there. The volatile fields cover the ball thread reading state that the UI thread writes.

Nothing visible to callers changes. The menu still starts the activity with a plain intent, the test opener still gets the same class, and every record field read or written keeps its name and meaning. The record is still written only on SEGUEIX, with the same two keys. Comments that the change would make false are corrected: the one in onCreate about the ball never starting, and the one about publishing the bottom paddle, which now also says the ball waits for the save.

A test should pin down several things. A failed initial fetch leaves the ball parked and shows the error. A tap then triggers exactly one further fetch, even with several taps. COMPROVA with turn 1 shows the waiting message and does not move the ball. A failed save after SEGUEIX restores perm_moviment_pala true and torn_jugador 2 and does not start the ball thread.

@@ -25,6 +25,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 public class Mode2_J2_online extends Activity {
 
@@ -71,6 +72,16 @@
      */
     private boolean puntJ1 =false;
     private boolean puntJ2 =false;
+    /**
+     * Connection message drawn under the scores; empty while nothing is pending or wrong.
+     */
+    private volatile String estat = "CONNECTANT...";
+    /**
+     * carregat turns true once the opening fetch has started the ball; carregant is true while
+     * that fetch is in flight, so a retry is never sent twice.
+     */
+    private volatile boolean carregat = false;
+    private volatile boolean carregant = false;
 
 
     ParseObject parseObject;
@@ -84,23 +95,41 @@
         pantalla= new Pantalla(this);
         soundGood = soundPool.load(this, R.raw.good, 1);
         soundFail = soundPool.load(this, R.raw.fail, 1);
-            // Cancels any pending request on the shared query before the new fetch.
-            query.cancel();
-            query.getInBackground("vv7wCg5rJ9",new GetCallback<ParseObject>() {
-                public void done(ParseObject parseObject, ParseException e) {
-                    if (e == null) {
-                        // Copies the published start column and turn so this replay matches player
-                        // one's. If the fetch fails, the ball never starts.
-                        pelota_x = parseObject.getInt("pelota_x");
-                        torn_jugador = parseObject.getInt("torn_jugador");
-                        movimentPilota();
-                    }
-
+        carregaPartida();
+
+        setContentView(pantalla);
+    }
+
+    /**
+     * Fetches the start column and turn and starts the ball. If the fetch fails, the error is
+     * shown and a tap on the screen calls this again.
+     */
+    private void carregaPartida(){
+        if (carregat || carregant) {
+            return;
+        }
+        carregant = true;
+        estat = "CONNECTANT...";
+        pantalla.postInvalidate();
+        // Cancels any pending request on the shared query before the new fetch.
+        query.cancel();
+        query.getInBackground("vv7wCg5rJ9",new GetCallback<ParseObject>() {
+            public void done(ParseObject parseObject, ParseException e) {
+                carregant = false;
+                if (e == null) {
+                    // Copies the published start column and turn so this replay matches player
+                    // one's.
+                    pelota_x = parseObject.getInt("pelota_x");
+                    torn_jugador = parseObject.getInt("torn_jugador");
+                    carregat = true;
+                    estat = "";
+                    movimentPilota();
+                }else {
+                    estat = "SENSE CONNEXIO";
                 }
-            });
-
-
-        setContentView(pantalla);
+                pantalla.postInvalidate();
+            }
+        });
     }
 
 
@@ -247,6 +276,14 @@
             canvas.drawRect(ratio_x*(pala2_x-50),ratio_y*900,ratio_x*(pala2_x+50),ratio_y*920,myPaint);
             canvas.drawText(String.valueOf(marcador1), 60, alt/2-30, myPaint);
             canvas.drawText(String.valueOf(marcador2), 60, alt/2+30, myPaint);
+            // Connection state, centred below the scores.
+            if (estat.length() > 0) {
+                canvas.drawText(estat, (ample - myPaint.measureText(estat)) / 2, alt/2+90, myPaint);
+            }
+            if (!carregat && !carregant) {
+                String avis = "TOCA PER REINTENTAR";
+                canvas.drawText(avis, (ample - myPaint.measureText(avis)) / 2, alt/2+140, myPaint);
+            }
             // Buttons are shown only while the ball is parked.
             if(perm_moviment_pala) {
                 canvas.drawText("SEGUEIX", 50, 50, myPaint);
@@ -263,6 +300,11 @@
          * zone tests.
          */
         public boolean onTouchEvent(MotionEvent event){
+            // Until the opening fetch has worked, a lifted finger retries it.
+            if (!carregat && !carregant && event.getAction() == MotionEvent.ACTION_UP) {
+                carregaPartida();
+                return true;
+            }
             if(perm_moviment_pala==true) {
 
                 int pointerCount = event.getPointerCount();
@@ -289,12 +331,20 @@
                                         torn_jugador = parseObject.getInt("torn_jugador");
                                         pala1_x = parseObject.getInt("pala1_x");
                                         if (torn_jugador == 2) {
+                                            estat = "";
                                             comprovat = true;
                                             mou_pilota=true;
                                             perm_moviment_pala=false;
                                             movimentPilota();
+                                        }else {
+                                            // Player one has not moved yet: COMPROVA stays
+                                            // available.
+                                            estat = "ESPERANT EL JUGADOR 1";
                                         }
+                                    }else {
+                                        estat = "SENSE CONNEXIO";
                                     }
+                                    invalidate();
 
                                 }
                             });
@@ -307,15 +357,33 @@
                             perm_moviment_pala=false;
                             torn_jugador = 1;
                             comprovat = false;
+                            estat = "ENVIANT...";
                             query.cancel();
                             query.getInBackground("vv7wCg5rJ9",new GetCallback<ParseObject>() {
                                 public void done(ParseObject parseObject, ParseException e) {
                                     if (e == null) {
                                         parseObject.put("torn_jugador", torn_jugador);
-                                        // Publishes the bottom paddle for player one's replay.
+                                        // Publishes the bottom paddle for player one's replay; the
+                                        // ball starts only once the record is saved, so both
+                                        // devices agree on whose turn it is.
                                         parseObject.put("pala2_x", pala2_x);
-                                        parseObject.saveInBackground();
-                                        movimentPilota();
+                                        parseObject.saveInBackground(new SaveCallback() {
+                                            public void done(ParseException e) {
+                                                if (e == null) {
+                                                    estat = "";
+                                                    movimentPilota();
+                                                }else {
+                                                    // Not saved: the record still says turn 2,
+                                                    // so stop again and let SEGUEIX be pressed
+                                                    // once more.
+                                                    perm_moviment_pala=true;
+                                                    torn_jugador = 2;
+                                                    comprovat = true;
+                                                    estat = "SENSE CONNEXIO";
+                                                    invalidate();
+                                                }
+                                            }
+                                        });
 
                                     }else {
                                         // The turn was not handed: stopped again, so SEGUEIX can
@@ -323,6 +391,7 @@
                                         perm_moviment_pala=true;
                                         torn_jugador = 2;
                                         comprovat = true;
+                                        estat = "SENSE CONNEXIO";
                                         invalidate();
                                     }
 
